On the sounds settings screen, reloading the keypads while one of them is still being toggled loses track of that toggle. The row goes back to idle and shows whatever sound value the fetch returned, even though the change is still running or has only just finished.

A reload should leave such a keypad's sound setting and progress indicator as the screen shows them, and still refresh everything else. Asking to toggle a keypad whose toggle is still running should do nothing. Otherwise the screen can show an outdated setting and invite a second, conflicting tap.

Two operations write the same rows. ToggleSoundAction marks one keypad's row as loading and then calls toggleSound in viewModelScope. getKeypadsWithProperty builds a completely new list of rows and stores it as sections. Neither operation knows about the other, so when they overlap, the one that writes last decides what the screen shows.

The load discards progress because every SoundsSettingsKeypad it builds has isLoading = false and takes soundOnDisarmFromPartialArm from the fetched component. The list then goes straight into it.copy as sections. The fetched data cannot express that a toggle is running, because only the row on the screen holds that fact, and that row is replaced.

The overlap does not need an impatient user. RefreshAction calls getKeypadsWithProperty directly, and the comment on state says that a new subscription after WhileSubscribed() has stopped the upstream fetches the keypads again. Leaving the screen during a slow toggle and coming back is therefore enough to start a load beside it.

Take a keypad whose sound is false, with its toggle to true still running. The screen holds false with isLoading = true. A refresh that completes now with a fetched value of false stores false with isLoading = false, so the row looks idle and can be tapped again. With the new behaviour the row keeps false with isLoading = true until the toggle itself finishes.

The second example is less obvious. A load starts and reads false, then the toggle finishes and the row becomes true and idle, and only then is the load's result applied. Today that result puts false back on the screen although the keypad is set to true. Checking only which toggles are running when the result arrives would miss this case, because by then none is. What matters is whether a toggle ran at any moment during the load.

For that reason I give each load its own KeypadsLoad object. It is created with a copy of pendingToggles, so it covers toggles that were already running, and each later toggle is reported to every entry in activeLoads. In the second example the load has recorded the keypad, so the merged row stays true. A load that starts after the toggle has ended does not record it and takes the fetched value as before.

One shared record of recently toggled keypads would be shorter, but two loads can overlap, and the later one may have started after the toggle ended. That later load has a trustworthy value, and a shared record would make it ignore that value. Cancelling the load when a toggle starts is another option, but it would throw away fresh data for all the other keypads. Relying on the row's isLoading flag alone fails in the second example, since the flag has already been cleared.

mergeRows starts from the loaded rows and copies only soundOnDisarmFromPartialArm and isLoading from the shown row. Those are the two values a toggle affects, so the floor and room keys still come from the fetch. The loaded list also decides which keypads exist and in which order: a keypad missing from the fetch disappears, and one that is not on the screen yet is taken as loaded. On the first load there are no shown rows, so the result equals the fetched list. The error expression still tests keypadSettings.isEmpty(), and merging cannot change the number of rows.

The running toggles now have to be tracked anyway, so a repeated request for the same keypad can be dropped at the start of the ToggleSoundAction branch. Both the fragment and CallbackAction send their actions through onAction, so this is the one point that covers them both. The comparison uses keypadId rather than the whole row, because the second action may carry a row that already has isLoading = true. Toggles of other keypads are not affected.

A toggle leaves pendingToggles in a finally block, so an exception or a cancellation cannot leave its keypad blocked. The load is removed from activeLoads next to the update that clears the screen's loading flag, after its result has been handled. KeypadsLoad is a plain class, so removal goes by identity. With bare lists of keypads in activeLoads, two loads with equal contents could be confused and the wrong one removed. The two collections are ordinary mutable lists, which is enough because viewModelScope runs on the main thread by default and screen actions normally arrive there too.

One assumption needs checking in toggleSound. I expect it to write its outcome to mutableState itself, including clearing the row's isLoading, before it returns; the internal visibility of mutableState suggests as much. If it relied on a reload to show the outcome, the merge would hold on to the earlier row. The update that applies the load may also retry its lambda, which is safe here because mergeRows only reads its arguments and the recorded toggles.

Tests should control when the fetch and the configuration call complete. The first case completes a refresh during a toggle and expects the row to keep isLoading = true and its sound value, while another keypad takes its new fetched value. The second starts a load, runs a whole toggle inside it, then releases the outdated result and expects the toggled value to stay. A third sends ToggleSoundAction twice for one keypad and expects a single configuration call, then a further call once the first has finished. The last refreshes after the toggle has ended and expects the fetched value to win, which guards against toggles being remembered for too long.

@@ -3,7 +3,8 @@
  * Loading starts when a collector subscribes to state: the keypads are fetched, each section is
  * mapped to a SoundsSettingsKeypad row, and either the rows or an error are recorded. onAction
  * logs every action, then reloads, toggles one keypad's sound, or sets or clears the one-shot
- * success and error fields the screen reads.
+ * success and error fields the screen reads. A load that overlaps with a toggle keeps the toggled
+ * keypad's sound setting and loading flag as shown, and a keypad is toggled only once at a time.
  */
 package com.selvozo.crow.home.settings.sounds
 
@@ -38,6 +39,16 @@
      */
     internal val mutableState = MutableStateFlow(SoundsSettingsState.EMPTY)
     /**
+     * The keypads whose toggle is still running, at most one entry per keypad. Like activeLoads,
+     * it is used on the main thread only.
+     */
+    private val pendingToggles = mutableListOf<SoundsSettingsKeypad>()
+    /**
+     * The loads whose result has not been handled yet. Each one is told about every toggle that
+     * starts in the meantime.
+     */
+    private val activeLoads = mutableListOf<KeypadsLoad>()
+    /**
      * With WhileSubscribed() the upstream stops as soon as the last collector leaves, so the next
      * subscription runs onStart again and fetches the keypads again.
      */
@@ -55,6 +66,9 @@
         // Loading is set before the coroutine starts so the screen shows it at once; it is cleared
         // after the result is handled.
         mutableState.update { it.copy(isLoading = true) }
+        // Registered before the fetch starts, so no toggle can slip in between unnoticed.
+        val load = KeypadsLoad(pendingToggles)
+        activeLoads += load
         viewModelScope.launch {
             when (val result = repository()) {
                 is Result.Success -> {
@@ -66,6 +80,7 @@
                             floorPlaceKey = PlaceKey.entries.firstOrNull { key -> key.name == it.sectionKey } ?: PlaceKey.UNKNOWN,
                             roomPlaceKey = PlaceKey.entries.firstOrNull { key -> key.name == it.placeKey } ?: PlaceKey.UNKNOWN,
                             soundOnDisarmFromPartialArm = it.keypadComponent.soundOnDisarmFromPartialArm,
+                            // The fetch knows nothing of running toggles; mergeRows restores them.
                             isLoading = false,
                         )
                     }
@@ -73,7 +88,7 @@
                         // A success with zero sections is still shown as GenericFailure, for
                         // example when no keypad is found.
                         it.copy(
-                            sections = keypadSettings,
+                            sections = load.mergeRows(loaded = keypadSettings, shown = it.sections),
                             error = if (keypadSettings.isEmpty()) SoundsError.GenericFailure else null
                         )
                     }
@@ -89,7 +104,38 @@
                     }
                 }
             }
+            activeLoads -= load
             mutableState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * One fetch of the keypads, together with the toggles that ran at any moment during it. The
+     * sound setting fetched for those keypads may be outdated, so the shown one is kept.
+     */
+    private class KeypadsLoad(runningToggles: List<SoundsSettingsKeypad>) {
+        private val toggledKeypads = runningToggles.toMutableList()
+
+        fun onToggleStarted(keypad: SoundsSettingsKeypad) {
+            toggledKeypads += keypad
+        }
+
+        /**
+         * Returns the loaded rows in their own order. A toggled keypad takes its sound setting and
+         * loading flag from the shown row; everything else comes from the fetch.
+         */
+        fun mergeRows(
+            loaded: List<SoundsSettingsKeypad>,
+            shown: List<SoundsSettingsKeypad>,
+        ): List<SoundsSettingsKeypad> = loaded.map { row ->
+            val isToggled = toggledKeypads.any { it.keypadId == row.keypadId }
+            val shownRow = shown.firstOrNull { it.keypadId == row.keypadId }
+            if (isToggled && shownRow != null)
+                row.copy(
+                    soundOnDisarmFromPartialArm = shownRow.soundOnDisarmFromPartialArm,
+                    isLoading = shownRow.isLoading,
+                )
+            else row
         }
     }
 
@@ -103,6 +149,11 @@
             SoundsAction.RefreshAction -> getKeypadsWithProperty()
             is SoundsAction.ToggleSoundAction -> {
                 val toggleSoundedIt = action.soundSettingsKeypad
+                // A second toggle of the same keypad would compete with the one still running.
+                if (pendingToggles.any { it.keypadId == toggleSoundedIt.keypadId }) return
+
+                pendingToggles += toggleSoundedIt
+                activeLoads.forEach { it.onToggleStarted(toggleSoundedIt) }
 
                 // Only the toggled keypad is marked as loading
                 mutableState.update {
@@ -116,7 +167,12 @@
                 }
                 // Runs in viewModelScope, so the toggle is cancelled if the view model is cleared.
                 viewModelScope.launch {
-                    toggleSound(toggleSoundedIt)
+                    try {
+                        toggleSound(toggleSoundedIt)
+                    } finally {
+                        // Also reached on failure, so the keypad can be toggled again.
+                        pendingToggles -= toggleSoundedIt
+                    }
                 }
             }
             SoundsAction.ErrorShowAction -> {
